The pending-calls tab cannot tell a failed fetch from a slow one. When the pending list cannot be fetched, or the reply cannot be read, nothing happens: no message appears and the retry button stays hidden. A late reply is also applied even after a newer broadcast. For example, calls come back into the tab and the notification returns after a zero count has already emptied it. The tab should follow the latest count only. It should say plainly when loading fails and show the retry button, so the driver can act on it.

Today, when a broadcast brings a positive count and the pending tab is open, the receiver builds a GET request to the pending list URL. It passes itself as both listeners, so the reply arrives at onResponse and any failure at onErrorResponse. The comment on that request admits that onErrorResponse is empty. On a timeout, a server error or no network, the tab keeps whatever it showed before, with no message and no retry button. The fragment already exposes getButtonPendenciaTentarNovamente, and every path in this file only ever hides that button. The failure case is the one situation where it belongs on screen, and it is never shown.

The reply path has the same gap in another form. The comment in onResponse says that a reply parsing to null throws at getChamadas, and the empty catch swallows it before the tab changes. An empty body, a malformed body, or a body without the list therefore leaves the tab silently stale, just like a network failure. For the driver an unreadable reply and a failed request mean the same thing: the list could not be loaded.

The third problem is ordering. Because every request uses the receiver itself as listener, onResponse cannot know which request a reply belongs to. Take a count of 3. The tab is open, so a fetch goes out. Before it answers, a count of 0 arrives. The zero branch empties the tab, cancels the notification and writes "NENHUMA CHAMADA PENDENTE". Then the first reply lands with three calls. In its non-empty branch onResponse hides the message, calls notificarPendencia again, stores the list and fills the tab. The driver now sees three calls and a fresh notification although the last count was zero. The same happens between two positive counts when the older request answers last.

To fix the ordering I give the receiver a counter, geracaoPendencias, starting at 0 and living as long as the instance. The location service keeps a single instance and registers it for the "BroadcastPendencia" action, so a field survives between broadcasts, and the class already relies on that for the saved context. Each fetch increments the counter and remembers the value it got. Each zero count increments it as well. The request no longer takes this as its listeners. It takes two small anonymous listeners that compare the remembered value with the current one and only then forward to onResponse or onErrorResponse on the receiver. All of this runs on the main thread, since broadcasts are delivered there and the request queue probably delivers there too, so a plain int is enough.

With this, the example above plays out differently. The fetch for the count of 3 moves the counter from 0 to 1 and remembers 1. The zero count moves it to 2. When the old reply arrives, 1 is not 2, and the reply is dropped. The tab keeps the empty message, and no notification comes back. If two positive counts send fetches remembering 1 and 2, only the reply remembering 2 is applied, whichever order they arrive in. An error on a stale request is dropped the same way, so it cannot put a failure message over a newer good list.

I thought about cancelling the in-flight request instead of ignoring its reply. But the only thing this class calls on the queue wrapper is getInstance and addToRequestQueue, and I do not want to depend on anything else there. Ignoring the reply gives the same result on screen and needs nothing new from the wrapper. Tagging replies by comparing their content was never an option, since the content is exactly what may be outdated.

For failures I add a helper, mostrarFalha. It makes the pending text view visible with "FALHA AO BUSCAR CHAMADAS PENDENTES" and makes the retry button visible. It leaves the list in the tab alone, because that is still the last list known and wiping it on a network blip would hide calls the driver may want to see. onErrorResponse now calls it when the pending tab exists, inside the same kind of empty catch the rest of the file uses. I do not set a click listener on the retry button from here. The fragment that owns the button probably wires it to its own reload, and overriding that from a receiver would quietly change the fragment's behaviour.

onResponse now parses in its own small try. A parse exception becomes a null list object. If the object or its getChamadas list is null, the method shows the failure and returns. Take the reply "": the parser gives null. Today that throws at getChamadas and nothing changes. After the change the tab shows the failure text and the retry button. A well-formed reply with an empty list still reaches the empty branch and shows "NENHUMA CHAMADA PENDENTE", exactly as before.

While touching these paths, I stop repeating the same blocks in several places, since the new code would otherwise add a third copy. The four lines that cancel the notification, show the text view, set "NENHUMA CHAMADA PENDENTE" and hide the retry button appear both in the zero branch and in the empty-reply branch. They move into mostrarSemPendencia, which cancels through the fragment's activity as both places did. In the zero branch the call to preencherLista with null still comes first, so the order is unchanged. The choice between the saved context and the fragment's activity before calling preencherLista also appeared twice. It moves into preencher, with the same preference and the same silence when neither is available. The request itself moves into buscarPendencias.

buscarPendencias takes the context and the driver. onReceive passes the taxistaPOJORetornado it already fetched and checked for null at the top, instead of calling GlobalUtil.getTaxista a second time. The URL is still built with URL.urlPendencias from the driver's id, and the request is still a GET added through the singleton queue with the application context. What reaches the server does not change.

Several things stay as they are. Negative counts still only update the stored number. The blink on the third tab, the notification and the sound in the positive branch are untouched. The zero branch still cancels the notification through the broadcast context and clears the tab animation. The class still implements both listener interfaces, and onResponse and onErrorResponse stay public with the same signatures. The service only constructs the receiver and registers it, so nothing outside needs to change. The class comment and the comments in onResponse describe the old behaviour: the swallowed null, the single listener and the silent failure. I rewrite them to match the new behaviour.

A test should pin down four things. A reply to a request sent before a zero count leaves the tab empty and does not post the notification. Of two overlapping requests, only the newer reply fills the tab. An error, an empty body or a body with no list shows the failure text with the retry button visible. A valid empty list still shows the no-pending message with the button hidden.

@@ -2,9 +2,11 @@
  * Handles a pending-calls count sent in the pendencia extra for a logged-in driver, first saving
  * the count in GlobalUtil. A positive count posts a notification and plays a sound. It then either
  * fetches the pending list for an open pending tab or makes the main fragment's third tab blink. A
- * zero count clears the notification, empties the tab and stops the blink. The fetch reply returns
- * to onResponse on this same receiver, which parses a ListaChamadaPOJO and fills the tab with
- * either the empty message or the calls, reusing the context saved in onReceive.
+ * zero count clears the notification, empties the tab and stops the blink. Only the reply to the
+ * newest fetch is used, and none sent before a zero count. That reply returns to onResponse on this
+ * same receiver, which parses a ListaChamadaPOJO and fills the tab with either the empty message or
+ * the calls, reusing the context saved in onReceive. A failed fetch, or a reply that cannot be
+ * read, shows a failure message together with the retry button.
  */
 package br.com.braravo.taxipde.taxista.broadcasts;
 
@@ -39,6 +41,12 @@
      */
     private Gson gson = new Gson();
     private Context context;
+    /**
+     * Counts the pending-list fetches and zero counts seen by this instance. A reply is applied
+     * only while the number its request was sent with is still the latest, so a late answer can
+     * neither bring calls back after a zero count nor overwrite a newer list.
+     */
+    private int geracaoPendencias = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -64,12 +72,7 @@
                     // An open pending tab takes priority and gets fresh data instead of the
                     // blinking tab.
                     if (fragmentTabPendencia != null) {
-                        TaxistaPOJO taxistaPOJO = GlobalUtil.getTaxista(context);
-                        String url = URL.urlPendencias(taxistaPOJO.getId());
-                        // This object is both the success and the error listener, so the reply
-                        // reaches onResponse and errors reach the empty onErrorResponse.
-                        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, this, this);
-                        MySingletonVolley.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+                        buscarPendencias(context, taxistaPOJORetornado);
                     } else if (fragmentPrincipal != null) {
                         // Fades from fully visible to invisible over 500 ms, then reverses,
                         // repeating forever. The tab therefore pulses once per second until the
@@ -84,13 +87,12 @@
                     }
                 } else if (numeroPendente == 0) {
                     NotificacaoUtil.cancelarPendencia(context);
+                    // Any fetch still on its way is now outdated and its reply is dropped.
+                    geracaoPendencias++;
                     if (fragmentTabPendencia != null) {
                         // A null list is passed to empty the tab before the message is shown.
                         fragmentTabPendencia.preencherLista(fragmentTabPendencia.getActivity(), null);
-                        NotificacaoUtil.cancelarPendencia(fragmentTabPendencia.getActivity());
-                        fragmentTabPendencia.getTextViewPendencia().setVisibility(View.VISIBLE);
-                        fragmentTabPendencia.getTextViewPendencia().setText("NENHUMA CHAMADA PENDENTE");
-                        fragmentTabPendencia.getButtonPendenciaTentarNovamente().setVisibility(View.GONE);
+                        mostrarSemPendencia(fragmentTabPendencia);
                     }
                     if (fragmentPrincipal != null) {
                         fragmentPrincipal.getmTabHost().getTabWidget().getChildAt(2).clearAnimation();
@@ -103,6 +105,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        FragmentTabPendencia fragmentTabPendencia = GlobalUtil.getFragmentTabPendencia();
+        if (fragmentTabPendencia != null) {
+            try {
+                mostrarFalha(fragmentTabPendencia);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the current pending list. Only the answer to the newest request is
+     * applied: a reply goes to onResponse and a failure to onErrorResponse, both on this instance.
+     * Answers to older requests, or to requests sent before a zero count, are dropped.
+     */
+    private void buscarPendencias(Context context, TaxistaPOJO taxistaPOJO) {
+        final int geracaoPedido = ++geracaoPendencias;
+        String url = URL.urlPendencias(taxistaPOJO.getId());
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (geracaoPedido == geracaoPendencias) {
+                    BroadcastPendencia.this.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (geracaoPedido == geracaoPendencias) {
+                    BroadcastPendencia.this.onErrorResponse(error);
+                }
+            }
+        });
+        MySingletonVolley.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
     @Override
@@ -110,37 +145,65 @@
         FragmentTabPendencia fragmentTabPendencia = GlobalUtil.getFragmentTabPendencia();
         if (fragmentTabPendencia != null) {
             try {
-                // A reply that parses to null throws at getChamadas, and the empty catch swallows
-                // it before the tab changes.
-                ListaChamadaPOJO listaChamadaPOJO = gson.fromJson(response, ListaChamadaPOJO.class);
+                // A reply that cannot be read, or that carries no list, is shown as a failure
+                // with the retry button instead of leaving the tab as it was.
+                ListaChamadaPOJO listaChamadaPOJO;
+                try {
+                    listaChamadaPOJO = gson.fromJson(response, ListaChamadaPOJO.class);
+                } catch (Exception e) {
+                    listaChamadaPOJO = null;
+                }
+                if (listaChamadaPOJO == null || listaChamadaPOJO.getChamadas() == null) {
+                    mostrarFalha(fragmentTabPendencia);
+                    return;
+                }
                 // An empty result shows the no-pending message and still passes the empty list to
                 // preencherLista.
                 if (listaChamadaPOJO.getChamadas().size() == 0) {
-                    NotificacaoUtil.cancelarPendencia(fragmentTabPendencia.getActivity());
-                    fragmentTabPendencia.getTextViewPendencia().setVisibility(View.VISIBLE);
-                    fragmentTabPendencia.getTextViewPendencia().setText("NENHUMA CHAMADA PENDENTE");
-                    fragmentTabPendencia.getButtonPendenciaTentarNovamente().setVisibility(View.GONE);
-                    // The context saved by onReceive is preferred, with the fragment's activity as
-                    // the fallback.
-                    if (context != null) {
-                        fragmentTabPendencia.preencherLista(context, listaChamadaPOJO);
-                    } else if (fragmentTabPendencia.getActivity() != null) {
-                        fragmentTabPendencia.preencherLista(fragmentTabPendencia.getActivity(), listaChamadaPOJO);
-                    }
+                    mostrarSemPendencia(fragmentTabPendencia);
+                    preencher(fragmentTabPendencia, listaChamadaPOJO);
                 } else {
                     fragmentTabPendencia.getTextViewPendencia().setVisibility(View.GONE);
                     fragmentTabPendencia.getButtonPendenciaTentarNovamente().setVisibility(View.GONE);
                     NotificacaoUtil.notificarPendencia(context, ActivityMain.class);
                     // Stored on the fragment only when the list is non-empty.
                     fragmentTabPendencia.setListaChamadaPOJO(listaChamadaPOJO);
-                    if (context != null) {
-                        fragmentTabPendencia.preencherLista(context, listaChamadaPOJO);
-                    } else if (fragmentTabPendencia.getActivity() != null) {
-                        fragmentTabPendencia.preencherLista(fragmentTabPendencia.getActivity(), listaChamadaPOJO);
-                    }
+                    preencher(fragmentTabPendencia, listaChamadaPOJO);
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Shows the no-pending message, clears the notification and hides the retry button.
+     */
+    private void mostrarSemPendencia(FragmentTabPendencia fragmentTabPendencia) {
+        NotificacaoUtil.cancelarPendencia(fragmentTabPendencia.getActivity());
+        fragmentTabPendencia.getTextViewPendencia().setVisibility(View.VISIBLE);
+        fragmentTabPendencia.getTextViewPendencia().setText("NENHUMA CHAMADA PENDENTE");
+        fragmentTabPendencia.getButtonPendenciaTentarNovamente().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the driver the pending list could not be fetched and shows the retry button. The list
+     * already in the tab is kept, since it is the last one known.
+     */
+    private void mostrarFalha(FragmentTabPendencia fragmentTabPendencia) {
+        fragmentTabPendencia.getTextViewPendencia().setVisibility(View.VISIBLE);
+        fragmentTabPendencia.getTextViewPendencia().setText("FALHA AO BUSCAR CHAMADAS PENDENTES");
+        fragmentTabPendencia.getButtonPendenciaTentarNovamente().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the tab with the given list. The context saved by onReceive is preferred, with the
+     * fragment's activity as the fallback; with neither, the tab is left as it is.
+     */
+    private void preencher(FragmentTabPendencia fragmentTabPendencia, ListaChamadaPOJO listaChamadaPOJO) {
+        if (context != null) {
+            fragmentTabPendencia.preencherLista(context, listaChamadaPOJO);
+        } else if (fragmentTabPendencia.getActivity() != null) {
+            fragmentTabPendencia.preencherLista(fragmentTabPendencia.getActivity(), listaChamadaPOJO);
+        }
+    }
 }
